Listing LUNs can be narrowed to one port or not narrowed by port at all. A client that wants the LUNs of two or three ports has to send one request per port and merge the answers, or fetch everything and discard most of it. Let the port filter of the LUN collection GET name several ports separated by commas, and return their LUNs together, port by port in the order given, each port once. A host group filter should apply to every named port. Requests with one port or none must behave as they do now.

The collection GET opens a channel for the request and makes exactly one call to logic.getAllLuns, passing portId as it stands. Whatever list comes back is wrapped in a ResourceCollection and returned with status 200. The filter therefore has two useful settings: no port, or a single port. Nothing in between can be asked for in one request.

A value such as "CL1-A,CL2-A" makes the gap concrete. Under the present lines that whole string goes to getAllLuns as if it were the name of one port. No port has such a name, so the lookup probably fails or finds nothing; which of the two depends on GetLunLogic. With the change the same value becomes two lookups, first for CL1-A and then for CL2-A, and the client receives one collection holding the LUNs of both.

I want the splitting to happen in the handler. The meaning of a REST query parameter belongs here, while getAllLuns takes one port and is fine that way. Teaching the logic about lists would touch a signature that other code may use. Fetching every LUN and filtering afterwards is also possible, but it does the expensive work the filter is there to avoid. One lookup per named port keeps the work proportional to the question.

All lookups run inside the existing try-with-resources block, on the one session. Opening a channel per port would repeat the setup for each one and gain nothing. I expect a channel to accept several commands in sequence, since that is the usual reason to hold one open, but this is an inference and worth confirming against a real array.

Compatibility decides the shape of the two helpers. When portId is null or has no comma, splitPortIds returns a one-element list holding exactly that value, untrimmed, and getLunsOfPorts hands it to getAllLuns and returns the result object directly. A null port therefore still reaches the logic as null, and a plain "CL1-A" gives the same call with the same arguments as today. I avoid copying the list in that case, so that even an unusual return value passes through unaltered.

Lists typed by hand or built by scripts are untidy, so entries are trimmed and blank ones skipped. "CL1-A, CL2-A," gives two ports, and "CL1-A,CL1-A" gives one, because a LinkedHashSet drops the repeat while keeping the order. Without that, a repeated port would put each of its LUNs in the answer twice. The comparison is exact, so "CL1-A,cl1-a" still counts as two entries; I do not want to assume here how the storage treats letter case.

A filter made only of separators needs some care. For "," every entry is blank, and an empty set could easily turn into an empty answer or, worse, into an unfiltered listing. Neither is what the caller wrote. In that case the original string goes on to getAllLuns as it does now, so malformed input keeps whatever outcome it has today.

The host group number and the basic-information flag are the same for every lookup. With ports CL1-A and CL2-A and host group 1, the answer holds the LUNs of host group 1 on each port. Pairing a different group with each port would need a richer syntax, and nothing here calls for it. If any lookup throws a RipException, the whole request fails, which I prefer to a 200 response that silently lacks a port.

Two neighbours have to be checked. The program has a LunValidationManager that ties its validator to LunHandler.class, and if its rule for the port parameter admits only a single port ID, a comma list will be refused before it gets here and that rule has to be relaxed as well. The query object is also passed to getAllLuns along with the port. I assume the logic takes the port from its own argument, but if it reads the filter from the query it would see the unsplit text.

Tests should pin down the calls made to getAllLuns. A null port and a single port must each give one call with the value unchanged. "CL1-A,CL2-A" must give two calls in that order on the same session, with the same host group number, and a body that joins both lists in order. "CL1-A, CL1-A," must give one call for CL1-A, and "," one call with "," itself. A last case should let the second lookup throw and expect the exception to come out of the handler. The Javadoc of the GET method also needs to describe the list form, since it is where a reader learns what the filter accepts.

@@ -33,8 +33,11 @@
 import com.elbelio.hscs.focus.rip.rest.objectid.v1.LunObjectIdModel;
 import com.elbelio.hscs.focus.rip.rest.query.v1.LunQueryModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LunHandler.java
@@ -53,6 +56,10 @@
    */
   private CliFieldMapping.CliJavaMapping<CliLun> defs   = null;
   private static ICommonLogger               logger     = CommonLoggerFactory.getLogger(LunHandler.class);
+  /**
+   * Separates the port IDs when the port filter of the list path names more than one port.
+   */
+  private static final String                PORT_ID_SEPARATOR = ",";
 
   public LunHandler(
       RipManagerContext rip)
@@ -154,7 +161,9 @@
 
   /**
    * Lists LUNs for the collection URI, optionally narrowed by port and host group, and returns
-   * them with status 200.
+   * them with status 200. The port filter may name several ports separated by commas; the host
+   * group filter then applies to each of them, and the LUNs are listed port by port in the order
+   * given.
    */
   @Override
   public HttpResult<ResourceCollection<Lun>> handleCollectionGetMethodSync(
@@ -184,7 +193,8 @@
       // through unchanged, and the finally block logs the method end on every path.
       try(IChannel session = RestUtil.openGeneralChannel(rip, auth))
       {
-        List<Lun> luns = logic.getAllLuns(session, portId, hostgroupnumber, isBasicLunInfomation, query);
+        List<Lun> luns = getLunsOfPorts(session, splitPortIds(portId), hostgroupnumber,
+                                        isBasicLunInfomation, query);
 
         ResourceCollection<Lun> ret = new ResourceCollection<Lun>(luns);
         return new HttpResult<>(200, ret);
@@ -200,4 +210,53 @@
     }
   }
 
+  /**
+   * Splits the port filter into port IDs. A filter without a separator, including null for no
+   * filter, is returned unchanged as the only element.
+   */
+  private static List<String> splitPortIds(
+      String portId)
+  {
+    if(portId == null || !portId.contains(PORT_ID_SEPARATOR))
+    {
+      return Arrays.asList(portId);
+    }
+
+    // The set keeps the given order and makes sure that a port named twice is listed once.
+    Set<String> portIds = new LinkedHashSet<String>();
+    for(String entry : portId.split(PORT_ID_SEPARATOR))
+    {
+      String trimmed = entry.trim();
+      if(!trimmed.isEmpty())
+      {
+        portIds.add(trimmed);
+      }
+    }
+    // Only separators: pass the value on as it is, so that it never widens to all ports.
+    return portIds.isEmpty() ? Arrays.asList(portId) : new ArrayList<String>(portIds);
+  }
+
+  /**
+   * Gets the LUNs of each port over the same channel and joins them in the order of the ports.
+   */
+  private List<Lun> getLunsOfPorts(
+      IChannel session,
+      List<String> portIds,
+      Integer hostGroupNumber,
+      Boolean isBasicLunInformation,
+      RestQuery query) throws RipException
+  {
+    if(portIds.size() == 1)
+    {
+      return logic.getAllLuns(session, portIds.get(0), hostGroupNumber, isBasicLunInformation, query);
+    }
+
+    List<Lun> luns = new ArrayList<Lun>();
+    for(String portId : portIds)
+    {
+      luns.addAll(logic.getAllLuns(session, portId, hostGroupNumber, isBasicLunInformation, query));
+    }
+    return luns;
+  }
+
 }
